One test in the race suite, the walls-and-shots damage test, chains five separate rules into one long run: a wall hit, the player's shot, an opponent's shot with the jump boost, a bump into a standing opponent, and a wreck placed last. Each step inherits health, positions and wrecked opponents from the step before. The first failure therefore hides every later rule, and a change to one rule breaks assertions about the others. Each rule should be checked on its own, from a fresh paused race. It is also never checked that FIRE without ammo does nothing.

The damage test starts one race on GREEN VALLEY, pauses it, parks the opponents and reads the start line once. It then runs five scenarios in a row, and the last two rest on numbers the earlier ones leave behind. The bump scenario waits for health to drop below 800 and expects 790. That 800 is exactly what the opponent's shot left after health had been reset to 1000. The final wreck scenario reads place -1 for racer 1 because enemy 0 was wrecked by the player's shot three scenarios earlier.

So the test is not one rule but a script. If the shot no longer wrecks the opponent, JUnit stops at that waitFor. The opponent's shot, the jump boost, the bump and the wreck placement are then never run. A change in what the opponent's shot costs would also ripple into the expected 790 and make the bump look broken when it is not. I want one test per rule, each with its own setup, so a failure names the rule that broke.

The setup every scenario needs is the same four steps: startRace(false, "GREEN VALLEY"), Race.pause(), Race.parkOpponents() and Race.line(). I will put those in a small helper that returns the line tile. Repeating four lines in five tests is noise that hides what each test sets apart.

The coordinates are the other source of clutter. Every placement spells out (line[0] + 3) * 1024 + 512 and (line[1] + 4) * 1024 + 512, the centre of a tile. A helper that turns a tile column or row into its centre cuts the placements down to what they mean: a tile offset from the line. Take a line at column 5. Then centre(line[0] + 3) is 8 * 1024 + 512 = 8704, exactly what the spelled-out expression gives, so no placement moves.

The two placements that are not tile centres stay as they are, (line[1] + 7) * 1024 for the shooter and (line[1] + 9) * 1024 for the bump. The shooter sits a tile and a half behind the player on purpose. Rounding it to a centre would change the distance the opponent's shot has to cover.

Standing an opponent still takes four Emulator.set calls: x, y, maxSpeed 0 and speed 0. The shot test needs that, and once the bump test runs alone it needs it too. Today the bump hits an opponent whose state is left over from earlier scenarios, so the bump test must now set its own target. A helper that does the four sets and returns the opponent keeps both tests short.

I keep the shooter setup exactly as it is: x, y and direction 0, without zeroing its speed. Whether a stopped opponent still shoots is not something this test is about, and zeroing maxSpeed could interfere with it.

I could instead keep one test and re-assert health before each step, resetting it with Race.set. That still leaves every later step unrun after the first failure, and it keeps the wreck placement dependent on the shot. Separate tests cost one fresh race each, and the suite already starts a fresh race in every other test that runs the emulator. So I split.

Each split test has to set up what it used to inherit, and a few expectations move with that. The bump test now starts from the fresh race's 1000 health. It waits for health below 1000 and expects 990. The rule it pins is unchanged: a bump costs 10, as a wall hit does, and the wall test still pins that same 10 from 1000 to 990. Under the present lines the same rule reads as 800 to 790 only because of the shot before it.

The wreck test no longer has an opponent wrecked by a shot. It sets enemy 0's health to 0 while paused instead, the way the every-opponent-wrecked test already wrecks opponents. It then sets the player's health to 5 and sends the player sideways into the wall at the initial top speed, as today. The comment on the results now says the opponent was wrecked beforehand rather than by the shot.

While the two wrecked racers are in view, I also assert that the wrecked opponent's score in row 4 is 0. The file's own description of the results table says a wreck scores 0, and so far only the player's wreck checks that.

The shot test gets one new case in front of the existing one. The player stands below the stopped opponent with ammo 0 and presses FIRE. After half a second the opponent must still have its 150 health, and ammo must still be 0, not -1. Only then is ammo set to 1 while paused, and the old press-and-wreck check runs unchanged.

One edge matters in that case. With acceleration on, the car probably creeps forward even from speed 0. A player one tile below the opponent could then bump it during the half-second wait and muddy the health reading. So I set accelerating to false before resuming, as the opponent-shot scenario already does for a standing player.

The health read is an Object from Emulator.get. I cast it through Integer to int so the comparison uses the numeric assertEquals, as the existing waitFor lambda casts it.

The jump-boost expectation stays exact: the base top speed times three, plus the top scaled by 800 health, divided by four. For a top of 1000 that is 950 under both the present and the new lines. The scenario sets health to 1000 and maxSpeed to top plus offsetX itself, so it never depended on the wall hit before it.

What a reader of the suite should now be able to pin down is one rule per test name. A wall hit at top speed costs 10 and lowers top speed. A shot needs ammo, uses exactly one and wrecks a 150-health opponent. An opponent's shot costs 200 and the jump boost comes off once. A bump costs 10. A wrecked player gets place -1 and score 0, like a wrecked opponent. No check is dropped; every assertion of the old test appears in one of the five.

@@ -38,6 +38,32 @@
         Emulator.toMenu(sound);
         Emulator.toBriefing("SINGLE RACE", "ROADSTER", track, "EASY");
         Emulator.toRace();
+    }
+
+    /**
+     * A running single race on GREEN VALLEY, paused with the opponents parked; returns the tile of
+     * the start line as Race.line gives it.
+     */
+    private static int[] pausedRace() {
+        startRace(false, "GREEN VALLEY");
+        Race.pause();
+        Race.parkOpponents();
+        return Race.line();
+    }
+
+    /** The centre of a tile column or row, at 1024 units a tile. */
+    private static int centre(int tile) {
+        return tile * 1024 + 512;
+    }
+
+    /** Sets the opponent with the given index down at x, y and stops it there; returns it. */
+    private static Object standOpponent(int index, int x, int y) {
+        Object enemy = Race.enemies()[index];
+        Emulator.set(enemy, "x", x);
+        Emulator.set(enemy, "y", y);
+        Emulator.set(enemy, "maxSpeed", 0);
+        Emulator.set(enemy, "speed", 0);
+        return enemy;
     }
 
     @Test
@@ -102,44 +128,52 @@
     }
 
     @Test
-    public void wallsAndShotsDamageAndWreckedCarsArePlacedLast() {
-        startRace(false, "GREEN VALLEY");
-        Race.pause();
-        Race.parkOpponents();
-        int[] line = Race.line();
+    public void aWallHitAtTopSpeedCostsHealthAndTopSpeed() {
+        int[] line = pausedRace();
         int fullSpeed = Race.get("maxSpeed");
         // Sideways into the wall beside the start line at top speed.
-        Race.place((line[0] + 1) * 1024 + 512, (line[1] + 1) * 1024 + 512, 12, fullSpeed);
+        Race.place(centre(line[0] + 1), centre(line[1] + 1), 12, fullSpeed);
         Race.resume();
         Emulator.waitFor("a wall hit", () -> Race.get("health") < 1000);
         // One wall hit at top speed costs 10 health and lowers the top speed.
         assertEquals(990, Race.get("health"));
         assertTrue(Race.get("maxSpeed") < fullSpeed);
-
-        // A shot at an opponent standing one tile ahead wrecks it.
-        Race.pause();
-        Object enemy = Race.enemies()[0];
-        Emulator.set(enemy, "x", (line[0] + 3) * 1024 + 512);
-        Emulator.set(enemy, "y", (line[1] + 3) * 1024 + 512);
-        Emulator.set(enemy, "maxSpeed", 0);
-        Emulator.set(enemy, "speed", 0);
+    }
+
+    @Test
+    public void aShotWrecksAnOpponentOnlyWhileAmmoLasts() {
+        int[] line = pausedRace();
+        // An opponent standing still one tile ahead of the player.
+        Object enemy = standOpponent(0, centre(line[0] + 3), centre(line[1] + 3));
         Emulator.set(enemy, "health", 150);
-        // The player stands one tile below the stopped opponent, facing up, with exactly one shot;
-        // the FIRE press uses it.
-        Race.place((line[0] + 3) * 1024 + 512, (line[1] + 4) * 1024 + 512, 0, 0);
+        // The player stands one tile below the stopped opponent, facing up and not accelerating.
+        // Without a shot, FIRE leaves the opponent as it is and the ammo at 0.
+        Race.place(centre(line[0] + 3), centre(line[1] + 4), 0, 0);
+        Race.set("accelerating", false);
+        Race.set("ammo", 0);
+        Race.resume();
+        Emulator.press(Emulator.FIRE);
+        Emulator.sleep(500);
+        assertEquals("no shot without ammo", 150, (int) (Integer) Emulator.get(enemy, "health"));
+        assertEquals(0, Race.get("ammo"));
+        // With exactly one shot, the FIRE press uses it and the shot wrecks the opponent.
+        Race.pause();
         Race.set("ammo", 1);
         Race.resume();
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the opponent wrecked", () -> (Integer) Emulator.get(enemy, "health") <= 0);
         assertEquals(0, Race.get("ammo"));
-
-        // Another opponent, a tile and a half behind, shoots the standing player once it is time.
-        Race.pause();
+    }
+
+    @Test
+    public void anOpponentsShotCostsHealthAndTheJumpBoostIsTakenOffOnce() {
+        int[] line = pausedRace();
+        // An opponent, a tile and a half behind, shoots the standing player once it is time.
         Object shooter = Race.enemies()[1];
-        Emulator.set(shooter, "x", (line[0] + 3) * 1024 + 512);
+        Emulator.set(shooter, "x", centre(line[0] + 3));
         Emulator.set(shooter, "y", (line[1] + 7) * 1024);
         Emulator.set(shooter, "direction", 0);
-        Race.place((line[0] + 3) * 1024 + 512, (line[1] + 5) * 1024 + 512, 0, 0);
+        Race.place(centre(line[0] + 3), centre(line[1] + 5), 0, 0);
         Race.set("accelerating", false);
         Race.set("health", 1000);
         // Health is reset to 1000 so that the shot's cost can be read exactly.
@@ -158,31 +192,43 @@
         // by health must remain. For a top of 1000 that is (3000 + 800) / 4 = 950, which shows the
         // jump boost is not taken off twice.
         assertEquals("the boost is taken off once", (3 * top + top * 800 / 1000) / 4, Race.get("maxSpeed"));
-
-        // Driving into a standing opponent costs health too.
-        Race.pause();
-        // Heading up at half top speed with acceleration on, toward the opponents set down above.
-        Race.place((line[0] + 3) * 1024 + 512, (line[1] + 9) * 1024, 0, fullSpeed / 2);
+    }
+
+    @Test
+    public void drivingIntoAStandingOpponentCostsAsMuchAsAWallHit() {
+        int[] line = pausedRace();
+        int fullSpeed = Race.get("maxSpeed");
+        // An opponent standing still two tiles above the player.
+        standOpponent(1, centre(line[0] + 3), (line[1] + 7) * 1024);
+        // Heading up at half top speed with acceleration on, toward the standing opponent.
+        Race.place(centre(line[0] + 3), (line[1] + 9) * 1024, 0, fullSpeed / 2);
         Race.set("accelerating", true);
         Race.resume();
-        Emulator.waitFor("the bump", 3000, () -> Race.get("health") < 800);
+        Emulator.waitFor("the bump", 3000, () -> Race.get("health") < 1000);
         // The bump costs 10, as a wall hit does.
-        assertEquals(790, Race.get("health"));
-
+        assertEquals(990, Race.get("health"));
+    }
+
+    @Test
+    public void aWreckedPlayerEndsTheRaceWithoutAPlaceAndWreckedCarsArePlacedLast() {
+        int[] line = pausedRace();
+        int fullSpeed = Race.get("maxSpeed");
+        // One opponent is wrecked before the player.
+        Emulator.set(Race.enemies()[0], "health", 0);
         // A wall hit with little health left wrecks the player: the race ends without a place.
-        Race.pause();
         Race.set("health", 5);
-        Race.place((line[0] + 1) * 1024 + 512, (line[1] + 1) * 1024 + 512, 12, fullSpeed);
+        Race.place(centre(line[0] + 1), centre(line[1] + 1), 12, fullSpeed);
         Race.resume();
         Emulator.waitFor("the race-over prompt", () -> Race.get("screenState") == 2);
         // Health reads -1 after the wreck, not 5 - 10 = -5.
         assertEquals(-1, Race.get("health"));
         Race.toResults();
-        // The wrecked player gets place -1 and a score of 0, and the opponent wrecked by the shot
-        // also has place -1.
+        // The wrecked player gets place -1 and a score of 0, and so does the opponent wrecked
+        // before it.
         assertEquals(-1, Emulator.element("midlet.racers", 3, 0));
         assertEquals(0, Emulator.element("midlet.racers", 4, 0));
         assertEquals(-1, Emulator.element("midlet.racers", 3, 1));
+        assertEquals(0, Emulator.element("midlet.racers", 4, 1));
     }
 
     @Test
